The expand/collapse check for comment text can only answer one question: does this text run past six lines? A screen that folds comments at three lines, or a detail page that folds at ten, cannot use it, because the answer would not match the number of lines it actually displays. Let the caller say how many lines are allowed, for both the immediate check and the one that waits for layout. A limit below one line should be refused straight away. Existing callers that give no limit must keep the six-line behaviour they have today.

The check for whether a comment needs an expand control ends in one comparison, layout.getLineCount() > 6. The number is a literal inside isMoreThanSixLines, and checkLineCountAsync reaches it on both of its paths without any way to pass something else. The limit is therefore not a property of the screen asking the question but of this helper, and even the method name has it built in.

That matters because the answer is only useful if it agrees with the number of lines the view shows while collapsed. Take a view that folds at three lines and a comment that lays out to five. Today the comparison is 5 > 6, so the listener hears false, and a screen relying on it would probably leave the text cut off with no way to open it. With a limit of 3 the comparison becomes 5 > 3 and the listener hears true, which is right for that screen.

The opposite mismatch is just as real. A page that shows up to ten lines and receives an eight-line comment gets 8 > 6 today, so it would offer to expand text that is already fully shown. With a limit of 10 the result is 8 > 10, false, and no control is needed. Both cases come from the same fixed number, so one parameter covers them.

I considered reading the limit from the TextView itself through getMaxLines, which would spare callers an argument. It is the wrong source here. An expand/collapse view typically changes its maximum as it toggles, and list rows are recycled, so at the time of the check the view may still carry the expanded value from a previous comment. The result would then depend on the row's history. An explicit number from the caller has no such problem.

A mutable static limit would be worse still. The checks are static and one of them can run later, before drawing, so two screens with different limits could overwrite each other between the request and the answer. Passing the value as an argument, and letting the pre-draw listener capture it as a final parameter, ties each pending check to the limit it was asked with.

The existing entry points have to stay. Two list adapters call checkLineCountAsync with a view, a text and a listener, and they should compile and behave as before. I keep that signature and have it forward with DEFAULT_MAX_LINES, which is 6. isMoreThanSixLines is public too, so it also stays under its name and forwards a 6. There I write the literal rather than the constant: the method promises six in its name, and it should not drift if somebody later picks another default.

The general method is isMoreThanLines, and it takes over the measuring body unchanged apart from the final comparison. Paint, width and spacing keep coming from the TextView, so the line count for a given view and text is the same as now, and only the number it is compared with can differ. For the new four-argument check I put the limit before the listener, because callers tend to write the listener as an anonymous class and a trailing int after its closing brace is easy to miss.

Both paths of the asynchronous check need the limit. When the view is already laid out, the listener is called at once; otherwise the check runs in the pre-draw callback. If only one of them received the new value, the same row could get different answers depending on whether it had been laid out yet, which would be an unpleasant bug to track down. So the immediate call and the one in the callback both pass maxLines on.

The boundary stays strict. A limit means the number of lines allowed, so text that exactly fills it is not too long: with a limit of 3, three lines give false and four give true. With the default, six lines give false and seven give true, exactly as the present comment says. That comment talks only about six, so it needs rewording in terms of the limit, and so do the class comment and the description of the asynchronous check.

A limit of 0 or a negative number has no sensible meaning, since a collapsed comment shows at least one line. Left alone, it would make the comparison true for any text, even an empty one, because the layout still counts a line for it. I would rather refuse it with an IllegalArgumentException that includes the value. The important part is when: in the asynchronous check the test comes first, before anything is registered, so the stack trace points at the caller and not at a later pre-draw pass. The direct method does the same test because it can be called on its own.

The null handling keeps its meaning. A null view still makes the asynchronous check return without calling the listener, and the direct check still returns false. The limit is tested ahead of that, so a bad limit is reported even with a null view; the older signatures always pass 6, so they can never trigger the exception.

Tests should fix the boundary at a limit other than six, for instance three lines against four with a limit of 3, using explicit line breaks so the count does not hang on font metrics. They should also confirm that the three-argument check and isMoreThanSixLines still switch between six and seven lines, that a view not yet laid out reports with the limit it was given, and that a limit of 0 throws immediately in both new methods. A limit of 1 deserves a case as the smallest accepted value.

@@ -3,7 +3,8 @@
  * methods add text to a SpannableStringBuilder and place a colour span plus a ClickableSpan over
  * the inserted marker or @name, so a tap opens the image browser or the user's scheme. The spans
  * only fire if touches reach them, which LinkTouchListener provides. The static checks lay the
- * text out with the TextView's own paint and spacing to decide whether it exceeds six lines.
+ * text out with the TextView's own paint and spacing to decide whether it exceeds a line limit,
+ * which is six lines unless the caller passes another.
  */
 package com.pridatec.ui;
 
@@ -28,6 +29,11 @@
 import com.pridatec.support.CommentUtils;
 
 public class CommentTextFormatter {
+    /**
+     * 默认的折叠行数上限，调用方未指定行数时使用
+     */
+    public static final int DEFAULT_MAX_LINES = 6;
+
     private Context mContext;
 
     public CommentTextFormatter(Context context) {
@@ -165,14 +171,28 @@
     }
 
     /**
-     * 使用 StaticLayout 检测行数是否超过 6 行；未完成布局时在绘制前再检测
+     * 使用 StaticLayout 检测行数是否超过默认的 6 行；未完成布局时在绘制前再检测
      */
     public static void checkLineCountAsync(final TextView textView, final CharSequence text, final ExpandCheckListener listener) {
+        checkLineCountAsync(textView, text, DEFAULT_MAX_LINES, listener);
+    }
+
+    /**
+     * 使用 StaticLayout 检测行数是否超过指定行数；未完成布局时在绘制前再检测
+     * @param textView 显示文本的控件
+     * @param text 待检测文本
+     * @param maxLines 允许的最大行数，至少为 1
+     * @param listener 检测结果回调
+     */
+    public static void checkLineCountAsync(final TextView textView, final CharSequence text, final int maxLines,
+                                           final ExpandCheckListener listener) {
+        // Checked here so that a bad limit fails in the caller, not in a later pre-draw pass.
+        checkMaxLines(maxLines);
         if (textView == null) return;
         // A laid-out view has its real width, so the listener is called synchronously; otherwise
         // the check waits for the first pre-draw pass.
         if (textView.isLaidOut()) {
-            listener.onCheckDone(isMoreThanSixLines(textView, text));
+            listener.onCheckDone(isMoreThanLines(textView, text, maxLines));
         } else {
             textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -180,7 +200,7 @@
                     // Removing the observer first makes the check fire once; returning true lets
                     // that frame draw.
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    boolean more = isMoreThanSixLines(textView, text);
+                    boolean more = isMoreThanLines(textView, text, maxLines);
                     listener.onCheckDone(more);
                     return true;
                 }
@@ -189,7 +209,23 @@
 
     }
 
+    /**
+     * 检测文本是否超过 6 行
+     */
     public static boolean isMoreThanSixLines(TextView textView, CharSequence text) {
+        // The name promises six, so this does not follow DEFAULT_MAX_LINES.
+        return isMoreThanLines(textView, text, 6);
+    }
+
+    /**
+     * 检测文本在该控件中的行数是否超过指定行数
+     * @param textView 显示文本的控件
+     * @param text 待检测文本
+     * @param maxLines 允许的最大行数，至少为 1
+     * @return 超过 maxLines 行时返回 true
+     */
+    public static boolean isMoreThanLines(TextView textView, CharSequence text, int maxLines) {
+        checkMaxLines(maxLines);
         if (textView == null) return false;
         TextPaint textPaint = textView.getPaint();
         // Before measurement this can be 0 or negative (width 0 with 16 px padding on each side
@@ -208,7 +244,18 @@
                 lineSpacingExtra,
                 includeFontPadding
         );
-        // Strictly more than six: 6 lines gives false and 7 gives true.
-        return layout.getLineCount() > 6;
+        // Strictly more than the limit: with maxLines 6, 6 lines gives false and 7 gives true.
+        return layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * 校验行数上限，小于 1 时抛出异常
+     * @param maxLines 允许的最大行数
+     */
+    private static void checkMaxLines(int maxLines) {
+        // Even empty text lays out to one line, so a limit below 1 would always be exceeded.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
     }
 }
